The assignment answer screen has no single way to ask whether the student has given any answer at all. Callers have to combine the trimmed text and the attachment themselves, and might treat whitespace differently. One check is wanted: is there trimmed text or an attached file?

Today the view model keeps the typed answer and the attached file separately. getAnswerText already normalises the text: null reads as "", and surrounding whitespace is trimmed, so a whitespace-only answer reads as empty. getAttachedFile returns the file, or null once deleteAttachedFile has cleared it. Nothing combines the two. Any code that wants to know whether there is something to submit has to re-derive the rule. It may also read the raw text, or forget that an attachment alone is a valid answer.

I want one package-private method, hasAnswer, on the view model. It is true when getAnswerText() is non-empty or attachedFile is non-null. It goes through getAnswerText rather than the answerText field, so null handling and trimming happen in exactly one place. I considered letting the fragment compare getAnswerText() and getAttachedFile() itself. That spreads the rule across callers and leaves the view model without an answer to a question that is entirely about its own state. score and assignment are deliberately left out. The score is set from an upload response id and says nothing about what the student typed or attached.

Edge cases follow the existing semantics. With answerText "  \n" and no file, the current getters give "" and null, and hasAnswer gives false. With answerText null and a file attached, getAnswerText gives "" but hasAnswer gives true. After deleteAttachedFile, attachedFile is null again, so an answer that had only a file goes back to false. No existing getter or setter changes behaviour, so current callers keep compiling and getting the same values. The class header comment lists what the model does, so it needs to mention the new check.

A test should cover four cases. Null text with no file gives false. Whitespace-only text gives false. " hi " with no file gives true. Null text with a File set gives true. It should also show that calling deleteAttachedFile flips the file-only case back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one assignment answer screen: the content id and type, the typed answer, a
- * score, the graded reply and a locally attached file. It also uploads an attachment and sorts a
- * media Uri into a feedback type by its extension. setContent should run before updateElapsedTime,
+ * score, the graded reply and a locally attached file. It also tells whether the answer holds any
+ * text or attachment, uploads an attachment and sorts a media Uri into a feedback type by its
+ * extension. setContent should run before updateElapsedTime,
  * because that call passes contentId and contentType to the DownloadHelper and stores its long
  * result as elapsedTime.
  */
@@ -77,6 +78,17 @@
         this.answerText = answerText;
     }
 
+    /**
+     * Whether the student has given anything to submit: true when the trimmed answer text is
+     * non-empty or a file is attached. A null or whitespace-only answer with nothing attached
+     * counts as no answer, while an attachment alone is enough. The score and the graded reply
+     * play no part here.
+     */
+    boolean hasAnswer() {
+        // Reads through getAnswerText so null handling and trimming stay in one place.
+        return !getAnswerText().isEmpty() || attachedFile != null;
+    }
+
     Integer getScore() {
         return score;
     }
